The audio output values handed to the portable library come from hidden AudioSystem calls reached through reflection. When those calls are blocked or report numbers that do not match the hardware, the library gets -1 or a wrong value. Sample rate conversion is also always on. Nothing can be changed without rebuilding the app. Testers need a way to set the sample rate, frames per buffer, output latency and the conversion switch on a device through the system properties `debug.nativeaudio.samplerate`, `debug.nativeaudio.framesperbuffer`, `debug.nativeaudio.latency` and `debug.nativeaudio.src`. With none of these set, behaviour must stay exactly as it is.

Today getGlobalSettings fills in the audio part of GlobalSettings from three private helpers. Each one looks up a method on android.media.AudioSystem by reflection and invokes it through tryInvokeWithDefaultResult with a default of -1. The helpers are getNativeSampleRate, getNativeFramesPerBuffer and getNativeOutputLatency, the last one called with stream 1. Right after them, setUseSampleRateConversion is called with a literal true. If the class or method is missing, or the invoke throws, the native library is told the rate, buffer size or latency is -1. There is no way to correct a value short of rebuilding.

The file already has a small tool for reading device configuration without a Context. getSystemProperty reflects android.os.SystemProperties.get and returns the string, or null when anything goes wrong. It is unused today, which makes it a natural entry point for per-device tuning. A system property can be set on a test device with setprop and needs no UI, no settings schema and no stored data. I prefer that to adding entries under Settings.Advanced. Those are persisted, and the settings would have to be loaded before getGlobalSettings runs. getGlobalSettings is reached from initPortableLib during start-up, and the ordering there is fragile enough already.

I introduce four public key constants next to the other constants. Properties named with a debug. prefix are the conventional place for developer switches on Android. The names are what a tester types, so they have to be stable and visible in the file. Three keys override the sample rate, the frames per buffer and the output latency. The fourth overrides the sample rate conversion switch.

For the integer values I add a helper that reads the property and trims it, then parses it with Integer.parseInt. It accepts the result only if it is above zero. An unset property reads back as an empty string from SystemProperties.get, and a failed reflection gives null. Both fall back to the default quietly. A value that is present but unparsable, or zero or negative, also falls back, but it logs through Log.e with TAG so a typo is not silently ignored. I reject non-positive numbers on purpose. -1 already means unknown in this code, and an override exists to supply a real value, not to force the unknown state.

For the conversion switch I add a boolean helper. It accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else keeps the default, and non-empty garbage gets logged. I avoid Boolean.parseBoolean because it maps every unknown string to false. A mistyped "ture" would then quietly turn conversion off, and that is worse than leaving it on. I also avoid the project's TextUtils for the emptiness check, since that is the app's own utility class and not the Android one. Plain length checks are enough.

Each of the three audio helpers now asks for its override first and returns it when it is positive. It logs a debug line so the effective value is traceable. Otherwise it runs the existing reflection path unchanged. getNativeOutputLatency takes a stream argument, but the override is a single value that applies whatever stream is asked for. That is fine while stream 1 is the only caller, and I say so in the comment above the helpers. That comment currently claims the methods only read AudioSystem, which would become false, so I rewrite it.

In getGlobalSettings I collect the four values into locals first. I log them together in one line and then pass them to the same four setters as before, in the same order. Conversion defaults to true when the property is absent or invalid, so the literal true is preserved for everyone who sets nothing. The "audio stuff" comment gains a pointer to the property prefix.

An example with nothing set: SystemProperties.get returns "". Both helpers return their defaults, and the sample rate is whatever getPrimaryOutputSamplingRate reports, or -1 if reflection fails, exactly as now. Conversion stays true. A second example is a device where reflection fails and a tester runs setprop with the sample rate key set to 48000 and the src key set to false. The current code passes -1 and true to the library. The new code passes 48000 and false. Frames per buffer and latency stay whatever reflection returns, because their properties are unset. Setting the frames key to "abc" or "0" logs an error and keeps the reflected value.

There is a timing subtlety. getGlobalSettings builds its result once and caches it in mSettings, so properties are read only on that first call. A change made with setprop takes effect after the process restarts. The javadoc on getGlobalSettings already says values read at that moment stay frozen for later callers and initPortableLib. I extend that sentence to include the audio values and their overrides so nobody expects live updates.

Other edge cases are minor. On a platform where android.os.SystemProperties is absent, tryGetMethod receives a null class and its caught NullPointerException yields a null method. tryInvoke then throws internally and returns null, and both helpers fall back. The tryInvoke cast is unchecked and only materialises as String at the assignment in getSystemProperty, which SystemProperties.get satisfies. Values with leading or trailing spaces are trimmed before parsing. A value like "48000.0" is not an integer, so it is rejected and logged rather than truncated.

Nothing outside this class needs to change. None of the new helpers are visible to callers, the constants are additions, and no existing method changes its signature or its result when the properties are unset. Settings, DyleManager and the other users of Config keep getting what they get today.

A test should pin down the fallback contract of the two parsing helpers. Unset, empty, whitespace, non-numeric, zero and negative strings must all yield the default. "48000" and " 48000 " must both yield 48000. For the boolean helper, "TRUE" and "false" must be honoured, and "yes", "ture" and "" must give the default. With a mocked or absent SystemProperties, the GlobalSettings built by getGlobalSettings should carry the reflected audio values and conversion true, unchanged from today.

@@ -72,6 +72,16 @@
 
 	public static final int INITIAL_SCAN_SPEED = 2;
 
+	/**
+	 * System properties that, when set to a value above zero, replace the audio output values
+	 * normally read from AudioSystem. The conversion property accepts "true" or "false" and
+	 * decides whether sample rate conversion is used. Unset or invalid values keep the defaults.
+	 */
+	public static final String PROPERTY_AUDIO_SAMPLE_RATE = "debug.nativeaudio.samplerate";
+	public static final String PROPERTY_AUDIO_FRAMES_PER_BUFFER = "debug.nativeaudio.framesperbuffer";
+	public static final String PROPERTY_AUDIO_OUTPUT_LATENCY = "debug.nativeaudio.latency";
+	public static final String PROPERTY_AUDIO_SAMPLE_RATE_CONVERSION = "debug.nativeaudio.src";
+
 
 	/**
 	 * The paths must be set before getGlobalSettings first runs, because that call copies them
@@ -146,27 +156,87 @@
 	}
 
 	/**
-	 * Reads a hidden AudioSystem value through reflection and gives -1 when it cannot be reached;
-	 * the two methods below follow the same pattern.
+	 * Returns the property as an integer above zero, or defaultValue when it is unset, empty,
+	 * not a number or not above zero.
+	 */
+	private static int getSystemPropertyPositiveInt(String key, int defaultValue) {
+		String value = getSystemProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0)
+				return parsed;
+		} catch (NumberFormatException e) {
+		}
+
+		Log.e(TAG, String.format("ignoring invalid value '%s' of %s", value, key));
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the property as a boolean when it reads "true" or "false" in any case, otherwise
+	 * defaultValue.
+	 */
+	private static boolean getSystemPropertyBool(String key, boolean defaultValue) {
+		String value = getSystemProperty(key);
+		if (value == null)
+			return defaultValue;
+
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+
+		if (value.length() > 0)
+			Log.e(TAG, String.format("ignoring invalid value '%s' of %s", value, key));
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the matching system property override when it is set above zero. Otherwise reads a
+	 * hidden AudioSystem value through reflection and gives -1 when it cannot be reached; the two
+	 * methods below follow the same pattern. The latency override applies to every stream.
 	 */
 	private static int getNativeSampleRate() {
+		int override = getSystemPropertyPositiveInt(PROPERTY_AUDIO_SAMPLE_RATE, -1);
+		if (override > 0) {
+			Log.d(TAG, String.format("audio: sample rate overridden to %d", override));
+			return override;
+		}
+
 		Method getPrimaryOutputSamplingRate = tryGetMethod(tryClassForName("android.media.AudioSystem"), "getPrimaryOutputSamplingRate");
 		return tryInvokeWithDefaultResult(-1, getPrimaryOutputSamplingRate, null).intValue();
 	}
 
 	private static int getNativeFramesPerBuffer() {
+		int override = getSystemPropertyPositiveInt(PROPERTY_AUDIO_FRAMES_PER_BUFFER, -1);
+		if (override > 0) {
+			Log.d(TAG, String.format("audio: frames per buffer overridden to %d", override));
+			return override;
+		}
+
 		Method getPrimaryOutputFrameCount = tryGetMethod(tryClassForName("android.media.AudioSystem"), "getPrimaryOutputFrameCount");
 		return tryInvokeWithDefaultResult(-1, getPrimaryOutputFrameCount, null).intValue();
 	}
 
 	private static int getNativeOutputLatency(int stream) {
+		int override = getSystemPropertyPositiveInt(PROPERTY_AUDIO_OUTPUT_LATENCY, -1);
+		if (override > 0) {
+			Log.d(TAG, String.format("audio: output latency overridden to %d", override));
+			return override;
+		}
+
 		Method getOutputLatency = tryGetMethod(tryClassForName("android.media.AudioSystem"), "getOutputLatency", int.class);
 		return tryInvokeWithDefaultResult(-1, getOutputLatency, null, stream).intValue();
 	}
 
 	/**
-	 * Built on the first call and cached. Feature, Soc and path values read at that moment stay
-	 * frozen for later callers and for initPortableLib.
+	 * Built on the first call and cached. Feature, Soc, path and audio values, including any audio
+	 * system property overrides, read at that moment stay frozen for later callers and for
+	 * initPortableLib.
 	 */
 	public static GlobalSettings getGlobalSettings() {
 		if (mSettings == null) {
@@ -237,11 +307,17 @@
 			mSettings.setSupportH264Vertical(Feature.Decoder.SupportH264Vertical);
 			mSettings.setSupportH264HardwareMinimumVertical(Feature.Decoder.SupportH264HardwareMinimumVertical);
 
-			// audio stuff
-			mSettings.setNativeOutputSampleRate(getNativeSampleRate());
-			mSettings.setNativeOutputFramesPerBuffer(getNativeFramesPerBuffer());
-			mSettings.setNativeOutputLatency(getNativeOutputLatency(1));
-			mSettings.setUseSampleRateConversion(true);
+			// audio stuff; each value may be replaced through the debug.nativeaudio.* system
+			// properties
+			int sampleRate = getNativeSampleRate();
+			int framesPerBuffer = getNativeFramesPerBuffer();
+			int outputLatency = getNativeOutputLatency(1);
+			boolean sampleRateConversion = getSystemPropertyBool(PROPERTY_AUDIO_SAMPLE_RATE_CONVERSION, true);
+			Log.d(TAG, String.format("audio: rate %d, frames %d, latency %d, conversion %b", sampleRate, framesPerBuffer, outputLatency, sampleRateConversion));
+			mSettings.setNativeOutputSampleRate(sampleRate);
+			mSettings.setNativeOutputFramesPerBuffer(framesPerBuffer);
+			mSettings.setNativeOutputLatency(outputLatency);
+			mSettings.setUseSampleRateConversion(sampleRateConversion);
 
 			// Dyle feature settings
 			//
